The code that fills a building's common data from the catalogue does three jobs in one run: what belongs to the type, the reference ids, and what the next level costs. The next level starts as null and is swapped for an empty element halfway down, so the order of the lines matters in a way that is easy to break. The reference id formula, the split of each copy/level pair and the attribute lookup for numbers are also each written twice. Make this easier to read and safer to extend, with every building getting exactly the values it gets today.

The private `toBuilding` that takes the catalogue elements starts with three locals, `type`, `level` and `next`, and everything below leans on them. `next` is null when the catalogue has no level above the building's own. The parent id tests for that null, and straight afterwards `next` is replaced by an empty map so that the price getters can read from it. The variable therefore means two things in one method. Moving the parent id below the replacement would give top-level buildings a parent that does not exist, and nothing would fail visibly.

The cause is that one method holds data with different sources. Name, image, sprites and limits come from the type element alone. The ids come from the type id and the level. Required hero level, prices, workers and time come from the next level alone. I want the method to say this: work out the level and the next element, hand each element to the code that needs it, set the ids in between, and return the building's own level. The two larger groups become `setTypeData` and `setUpgradeData`, each taking the building and one element.

With that split the null can go. A boolean `hasNext` holds the comparison `level + 1 < data.size()`, and `next` is a real element or an empty map from the start. The parent id then depends on `hasNext`, which is the actual question, instead of on whether a variable has been replaced yet. I considered keeping the null and passing it into the upgrade part, but `getInt` calls `element.get` directly, so the null check would only move somewhere else.

I also considered one bounds-checked accessor for both the own level and the next one. The two conditions are not the same, though: the return also requires `level > 0`, because index 0 is the building element and not a level. A shared accessor would either lose that distinction or change what an unusual level reads. Leaving both comparisons as they stand is duller and keeps the results identical, so I prefer it.

The small repetitions fit the same clean-up. The id formula `get_typeId() * 100 + level` is written once for the reference id and again with one added for the parent, so a local `refId` covers both. Each entry of `amounts` is split on the colon twice, once per half, and the attribute itself is fetched twice. `getInt` likewise looks its attribute up once for the null check and again for parsing. One local in each place is enough, and a missing attribute still gives 0.

Take type 12 at level 3 with five levels in the catalogue, so `data` has six entries. Today the reference id is 1203 and the parent 1204, and the costs come from index 4. Afterwards `refId` is 1203, `hasNext` is true because 4 is less than 6, the parent is 1204 and the same index is read. At level 5, `hasNext` is false: the ids are 1205 and 0, and prices and time are all 0, as they are now. For `amounts` of "1:1,2:4", both forms store 1 for the first copy and 4 for the second.

Level 0 deserves care. The next element is level 1, so its costs are filled in, while the returned map is empty and not the building element. The return expression keeps its condition unchanged for this reason. The order of work also stays: type data first, then the ids, then the upgrade data. A malformed number would therefore still stop the filling at the same attribute as before.

Nothing changes for callers. The town classes go through the public methods per building kind, and the research window uses `getInt` directly; its signature and results stay the same. A test worth having would fill one building at level 0, at a middle level and at the top level, and pin both ids, one price and the four time parts, plus the hero level per copy. The top level matters most, since the parent must be 0 there along with the costs.

@@ -101,9 +101,25 @@
 	//fills the common data and returns the attributes of the building's own level;
 	//data: index 0 the <building> element, index n level n
 	private static HashMap<String, String> toBuilding(BuildingAll building, ArrayList<HashMap<String, String>> data) {
-		HashMap<String, String> type = data.get(0);
 		int level = building.get_level();
-		HashMap<String, String> next = level + 1 < data.size() ? data.get(level + 1) : null;
+		boolean hasNext = level + 1 < data.size();
+		HashMap<String, String> next = hasNext ? data.get(level + 1) : new HashMap<String, String>();
+
+		setTypeData(building, data.get(0));
+
+		// reference ids: type * 100 + level, the parent is the next level (0 at the top level)
+		int refId = building.get_typeId() * 100 + level;
+		building.set_refId(refId);
+		building.set_parentId(hasNext ? refId + 1 : 0);
+
+		setUpgradeData(building, next);
+
+		return level > 0 && level < data.size() ? data.get(level) : new HashMap<String, String>();
+	}
+
+	//fills what is the same at every level, from the <building> element:
+	//name, image and sprites, limits
+	private static void setTypeData(BuildingAll building, HashMap<String, String> type) {
 
 		building.set_buildingName(type.get("name"));
 		building.set_imageId(getInt(type, "image"));
@@ -114,17 +130,18 @@
 		building.set_maxAllowedInSecondaryBase(getInt(type, "max_secondary"));
 		// "copy:heroLevel,..." e.g. "1:1,2:4": the second copy needs hero level 4
 		building.get_requiredLevelForAmount().clear();
-		if (type.get("amounts") != null) {
-			for (String amount : type.get("amounts").split(",")) {
-				building.get_requiredLevelForAmount().put(Integer.parseInt(amount.split(":")[0]), Integer.parseInt(amount.split(":")[1]));
+		String amounts = type.get("amounts");
+		if (amounts != null) {
+			for (String amount : amounts.split(",")) {
+				String[] copyAndLevel = amount.split(":");
+				building.get_requiredLevelForAmount().put(Integer.parseInt(copyAndLevel[0]), Integer.parseInt(copyAndLevel[1]));
 			}
 		}
+	}
 
-		// reference ids: type * 100 + level, the parent is the next level (0 at the top level)
-		building.set_refId(building.get_typeId() * 100 + level);
-		building.set_parentId(next != null ? building.get_typeId() * 100 + level + 1 : 0);
-		if (next == null) next = new HashMap<String, String>();
-
+	//fills the hero level, price and time of the next level, from its <level> element;
+	//an empty element (at the top level) sets them all to 0
+	private static void setUpgradeData(BuildingAll building, HashMap<String, String> next) {
 		building.set_requiredLevel(getInt(next, "required"));
 		building.set_alphaPriceToUpgrade(getInt(next, "alpha"));
 		building.set_bravoPriceToUpgrade(getInt(next, "bravo"));
@@ -138,8 +155,6 @@
 		building.set_totalHoursToUpgrade(time / 3600 % 24);
 		building.set_totalMinutesToUpgrade(time / 60 % 60);
 		building.set_totalSecondsToUpgrade(time % 60);
-
-		return level > 0 && level < data.size() ? data.get(level) : new HashMap<String, String>();
 	}
 
 	/**
@@ -156,6 +171,7 @@
 	}
 
 	public static int getInt(HashMap<String, String> element, String name) {
-		return element.get(name) == null ? 0 : Integer.parseInt(element.get(name));
+		String value = element.get(name);
+		return value == null ? 0 : Integer.parseInt(value);
 	}
 }
